The permission reason dialog builds its two buttons by repeating the same steps for each one. Each button is looked up, given the shared typeface and wired to the click handler in separate, interleaved lines. The choice between the AI-mode and normal layout is an if/else around two `setContentView` calls. The special request code 64 is a bare number. The click handler nests its id checks inside a null check. I'd like this tidied so each step is stated once and the special code has a name. The visible behaviour must not change: same layouts, labels, typeface, reason text, click routing and non-cancelable dialog.

Today `initViews` does four jobs in one run of lines. It picks a layout by calling `setContentView` in one of two branches, depending on `PermissionManager.getInstance().isAiMode()`. It then finds `cancel_btn` and `ok_btn` as `TextView`s and sets the typeface from `TypefaceUtils.getInstance().getTypeface()` on each, one line per button. Next it relabels the right button when `code == 64`. It registers `this` as the click listener on both buttons, again one line per button, and finally fills `permission_content` with the reason text and calls `setCancelable(false)`.

The per-button work is spread out. The typeface line appears once for cancel and once for ok. The click-listener line appears the same way, and the two pairs sit apart with the code-64 relabel between them. If a third button were ever added, or the buttons needed another shared property, someone would have to remember to touch each scattered pair. A reader also has to scan the whole method to confirm that both buttons get the same treatment.

The layout choice is a small decision dressed up as two statements. Both branches call `setContentView` and differ only in the resource id. The method comment above `initViews` already says the two layouts must contain `cancel_btn`, `ok_btn` and `permission_content`. So the only thing that varies is which id is returned. Pulling that into a method that returns the layout id lets `initViews` call `setContentView` once.

The number 64 is the one request code that gets a different right-button label (`permission_board_goto`). It appears only as a literal, and the meaning sits in a comment next to it. A private constant near the other fields gives it a name where the class declares its state. The comment can then point at that constant instead of repeating the number. I keep the value exactly 64, because callers pass request codes that `PermissionManager` defines, and changing the value would relabel the wrong dialogs. The constant is private, so nothing outside can start to depend on it.

For the buttons, I introduce a private helper that takes a view id. It finds the `TextView`, applies the shared typeface, sets `this` as the click listener and returns the view. `initViews` calls it for `cancel_btn` and ignores the result. It calls it for `ok_btn` and keeps the result so it can apply the code-specific label. This is the smallest change that removes the duplication without bending anything else.

I consider looping over an array of ids instead. With two buttons, where only one needs its result, a loop reads worse than two calls. I also consider moving the typeface onto the layouts in XML. That would change resources outside this class and would stop following `TypefaceUtils` at runtime, so I rule it out.

Order inside `initViews` shifts slightly. Previously both typefaces were set first, then the ok label, then both listeners. Now each button gets typeface and listener together, and the ok label follows. None of these calls depend on each other. Setting a click listener does not touch text, and `setText` does not reset the typeface or the listener. The visible result is therefore the same. The reason text and `setCancelable(false)` stay last, as now. The helper still runs inside `onCreate` after `setContentView`, so `findViewById` finds the views exactly as the inline code did.

In `onClick` the null check currently wraps the whole id dispatch. I flip it into an early return when `listener` is null, then read `view.getId()` once into a local and compare it against `cancel_btn` and `ok_btn`. The outcomes are the same. With no listener a tap does nothing, a cancel tap calls `onLeftButtonClick(this)`, and an ok tap calls `onRightButtonClick(this)`. The existing comment about a listener-less dialog being impossible to close stays true, so I keep it above the early return. Neither the listener interface nor its method names change, since many callers implement it anonymously.

Some examples show that nothing observable moves. Take code 64 with AI mode on. The old lines take the first branch and set `ai_permission_result_dialog`. They style both buttons, see `code == 64` and set `permission_board_goto` on the ok button. The new lines get the same layout id from the helper, style and wire both buttons through the button helper, and compare `code` against the constant, which is 64. So they set the same label. Now take any other code, say 1, with AI mode off. Both versions use `permission_result_dialog` and leave the ok button with whatever text the layout gives it. Both fill the content with `getReasonText(1)`.

The constructors are untouched. The four-argument constructor still chains to the theme constructor with `R.style.menudialog` and stores listener, token and code. It still calls `setWindowLayout` only for a non-null token. Callers that pass `null` for the token, or a keymap window token, keep getting the same window setup. The two-argument constructor stays public with the same signature. Every call site that builds the dialog and then calls `show()` behaves as before.

Edge cases are limited. If either layout ever lost one of the three ids, the cast would still fail. Now it would fail inside the helper rather than inline, which the updated comment on `initViews` states. A null listener still leaves taps inert. Code 64 in either layout still relabels the right button, because the relabel does not depend on which layout was chosen.

A test should cover both AI-mode states and check that the inflated layout matches. It should check that both buttons carry the typeface from `TypefaceUtils` and that code 64 shows `permission_board_goto` on the ok button while another code does not. It should check that tapping each button reaches the matching listener method with the dialog itself as the argument, and that taps with a null listener do nothing. Finally it should confirm that the dialog reports itself as not cancelable after creation.

@@ -26,6 +26,12 @@
 	private int code;
 
 	/**
+	 * The one request code whose right button is relabelled with permission_board_goto instead of
+	 * keeping the layout's text.
+	 */
+	private static final int CODE_GOTO_BOARD = 64;
+
+	/**
 	 * The token must be applied in the constructor, before the dialog is shown, because window
 	 * attributes set after show() would not retarget an already-added window; with a null token
 	 * the dialog keeps the theme's default window type.
@@ -51,6 +57,16 @@
 		initViews();
 	}
 
+	/**
+	 * Both layouts must contain cancel_btn, ok_btn and permission_content; only the resource id
+	 * depends on the AI-mode flag.
+	 */
+	private int getLayoutId() {
+		return PermissionManager.getInstance().isAiMode()
+				? R.layout.ai_permission_result_dialog
+				: R.layout.permission_result_dialog;
+	}
+
 	private void setWindowLayout(){
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -62,43 +78,47 @@
 	}
 
 	/**
-	 * Runs from onCreate, so code and listener from the constructor are already set. The AI-mode
-	 * flag picks one of two layouts, both of which must contain cancel_btn, ok_btn and
-	 * permission_content or the casts below fail.
+	 * Runs from onCreate, so code and listener from the constructor are already set. The layout
+	 * comes from getLayoutId; the content cast below and the button casts in setupButton fail if
+	 * it lacks one of the ids.
 	 */
 	private void initViews() {
-		if (PermissionManager.getInstance().isAiMode()) {
-			setContentView(R.layout.ai_permission_result_dialog);
-		} else {
-			setContentView(R.layout.permission_result_dialog);
-		}
-		TextView cancelButton = (TextView) findViewById(R.id.cancel_btn);
-		TextView okButton = (TextView) findViewById(R.id.ok_btn);
-
-		cancelButton.setTypeface(TypefaceUtils.getInstance().getTypeface());
-		okButton.setTypeface(TypefaceUtils.getInstance().getTypeface());
-		// For code 64 only, the right button gets a different label; every other code keeps the
-		// layout's text.
-		if(code == 64){
+		setContentView(getLayoutId());
+		setupButton(R.id.cancel_btn);
+		TextView okButton = setupButton(R.id.ok_btn);
+		// For CODE_GOTO_BOARD only, the right button gets a different label; every other code
+		// keeps the layout's text.
+		if (code == CODE_GOTO_BOARD) {
 			okButton.setText(R.string.permission_board_goto);
 		}
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
 		TextView content = (TextView)findViewById(R.id.permission_content);
 		content.setText(PermissionManager.getInstance().getReasonText(code));
 		setCancelable(false);
+	}
+
+	/**
+	 * Looks up one of the two buttons, gives it the shared typeface and routes its taps to
+	 * onClick. Must run after setContentView.
+	 */
+	private TextView setupButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setTypeface(TypefaceUtils.getInstance().getTypeface());
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Without a listener taps do nothing, and since the dialog is not cancelable it then
 		// cannot be closed by the user.
-		if (listener != null) {
-			if (view.getId() == R.id.cancel_btn) {
-				listener.onLeftButtonClick(this);
-			} else if (view.getId() == R.id.ok_btn) {
-				listener.onRightButtonClick(this);
-			}
+		if (listener == null) {
+			return;
+		}
+		int id = view.getId();
+		if (id == R.id.cancel_btn) {
+			listener.onLeftButtonClick(this);
+		} else if (id == R.id.ok_btn) {
+			listener.onRightButtonClick(this);
 		}
 	}
 
